The third introduction page can leave its two images missing. The slide-in runs only if the page becomes visible after its views exist. It is also marked as done as soon as it is scheduled. So a visibility call that comes before the view is created loses the animation. And if the pager tears the page's view down and later rebuilds it, both images come back in their layout state and are never shown again. The images should always end up visible: animated the first time the page is really seen, and already in place afterwards.

Today `setUserVisibleHint` does two things when the page becomes visible. It sends the tracking event. Then, if `animationNotShown` is still true, it calls `showAnimationParent()` and `showAnimation()`. Those methods post delayed runnables on the `parent` and `light` image views, which make each image visible and slide it up. `showAnimationParent()` clears `animationNotShown` right after posting. So the fragment treats the animation as shown the moment it is scheduled, not when it actually runs.

That early bookkeeping causes two failures. The first is ordering. A view pager can deliver `setUserVisibleHint(true)` before `onCreateView` has run, and then `parent` is still null. `parent.postDelayed` throws a NullPointerException, and the surrounding catch prints it. Because the exception fires before `animationNotShown = false`, the flag survives. But nothing reacts to the view being created later. The images stay in their layout state until the user leaves the page and comes back.

The second failure is recreation. The fragment instance lives in the activity's list and outlives its view. When the pager destroys and rebuilds the view, `onCreateView` inflates fresh image views. Since the runnables switch them to `View.VISIBLE`, the layout probably starts them hidden. With `animationNotShown` already false, nothing ever makes them visible again. The same happens if the view goes away inside the 1500 ms window: the pending runnables belong to a detached view and never fire, yet the flag says the work is done.

Two example paths show it. First, say the hint arrives with `parent == null`. Today the exception is printed and no image appears on that first view. With the fix, `setUserVisibleHint` skips scheduling because the views are missing. `onCreateView` then sees `getUserVisibleHint()` true with the flag still set, and schedules the slide: parent at 500 ms, light at 1500 ms. Second, say the slide has fully run and the view is rebuilt. Today both images stay as the layout left them. With the fix, `onCreateView` finds `animationNotShown` false and sets both to `View.VISIBLE` directly, without replaying the slide.

To make this hold together I separate "scheduled" from "shown". A new `animationPending` flag guards against double scheduling if the hint flips to true again within the window. `animationNotShown` is cleared only inside the light runnable, at the point where the second image starts moving. By then the parent has become visible at 500 ms and the light becomes visible right then, so "shown" means both images are on screen. Both flags sit behind a small `scheduleAnimations()` helper, called from `setUserVisibleHint` and from `onCreateView`. The tracking event is untouched and still fires on every visible call.

The runnables become fields, `showParentRunnable` and `showLightRunnable`. A new `onDestroyView` can then remove them from their views, reset `animationPending`, and null out `parent` and `light`. Removing them matters. If the view dies after the parent has slid in but before the light has, the flag stays true. The rebuilt view then replays the whole slide instead of showing one image and stalling. Nulling the references lets `setUserVisibleHint` tell whether a view currently exists. Because the runnables read the `parent` and `light` fields at run time, they always act on the current views.

I considered clearing the flag in `onDestroyView` alone and leaving the rest. That would not fix the early-hint case, and it would replay the animation every time the view is rebuilt, which the class header rules out. Letting `onCreateView` always start the slide when the flag is set fails differently: it would animate an off-screen neighbour page that nobody sees. Gating on `getUserVisibleHint()` keeps the first slide tied to the moment the page is actually shown.

The shared `translateAnimation` stays. The slide's timing and its single-use design are unchanged. `showAnimationParent` and `showAnimation` keep their delays of 500 and 1500 ms and their durations of 500 and 1500 ms. The stale comment in `setUserVisibleHint` about the flag being cleared in `showAnimationParent` has to change. So does the class header's "first visible call" wording, since the first visible call may now just defer to `onCreateView`.

Edge cases. If `onCreateView` schedules before the view is attached, `postDelayed` queues the runnables until attachment. `removeCallbacks` in `onDestroyView` clears both the queued and the posted forms. A hint of false never schedules anything. A repeated true while pending is ignored, and a repeated true after completion does nothing because the flag is false.

A test should pin down three things. Delivering the visible hint before view creation still shows both images. Destroying and rebuilding the view after completion leaves both images visible without a new slide. Destroying the view midway and rebuilding it while visible replays the slide exactly once.

@@ -1,7 +1,8 @@
 /*
- * Introduction page that sends a tracking event each time it becomes visible. On the first visible
- * call it slides two images up from below: the parent image first, then the light image. Both use
- * the single translateAnimation object; each run resets its duration before starting it.
+ * Introduction page that sends a tracking event each time it becomes visible. The first time it is
+ * visible with its views created, it slides two images up from below: the parent image first, then
+ * the light image. Views created after that show both images in place without sliding. Both slides
+ * use the single translateAnimation object; each run resets its duration before starting it.
  */
 package com.quavodor.parent.modules.splash;
 
@@ -27,6 +28,7 @@
     ImageView parent, light;
     TextView text;
     private boolean animationNotShown = true;
+    private boolean animationPending = false;
     /**
      * Shared by both images. It works because the parent's slide runs from about 500 to 1000 ms,
      * and the light's starts at 1500 ms.
@@ -43,6 +45,15 @@
         light = (ImageView) rootView.findViewById(R.id.imageView5);
         text = (TextView) rootView.findViewById(R.id.textView1);
 
+        if (!animationNotShown) {
+            // The slide already ran for this fragment; a recreated view starts from the layout's
+            // own visibility, so show both images in their final place.
+            parent.setVisibility(View.VISIBLE);
+            light.setVisibility(View.VISIBLE);
+        } else if (getUserVisibleHint()) {
+            scheduleAnimations();
+        }
+
         return rootView;
     }
 
@@ -57,6 +68,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop slides that have not started yet so a recreated view replays them from the start.
+        if (parent != null) {
+            parent.removeCallbacks(showParentRunnable);
+        }
+        if (light != null) {
+            light.removeCallbacks(showLightRunnable);
+        }
+        animationPending = false;
+        parent = null;
+        light = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         try {
@@ -67,44 +93,56 @@
                 trackParam.put("userId", "0");
                 objTrackingUtils.sentTrackingRequest(trackParam);
             }
-            // The flag is cleared inside showAnimationParent, so this pair of calls is scheduled
-            // once per fragment instance.
-            if(isVisibleToUser && animationNotShown) {
-                showAnimationParent();
-                showAnimation();
+            // The flag is cleared only once the light image starts sliding. Without a view yet,
+            // onCreateView schedules the slides when it runs.
+            if(isVisibleToUser && animationNotShown && parent != null && light != null) {
+                scheduleAnimations();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    private void scheduleAnimations() {
+        if (animationPending) {
+            return;
+        }
+        animationPending = true;
+        showAnimationParent();
+        showAnimation();
+    }
+
+    private final Runnable showLightRunnable = new  Runnable() {
+        @Override
+        public void run() {
+            light.setVisibility(View.VISIBLE);
+            translateAnimation.setDuration(1500);
+            translateAnimation.setInterpolator(new AnticipateOvershootInterpolator(2.0f));
+            light.startAnimation(translateAnimation);
+            animationNotShown = false;
+            animationPending = false;
+        }
+    };
+
+    private final Runnable showParentRunnable = new  Runnable() {
+        @Override
+        public void run() {
+            parent.setVisibility(View.VISIBLE);
+            translateAnimation.setDuration(500);
+            translateAnimation.setInterpolator(new AnticipateOvershootInterpolator(2.0f));
+            parent.startAnimation(translateAnimation);
+        }
+    };
+
     private void showAnimation() {
         // Starts 1500 ms after becoming visible and lasts 1500 ms, so the light settles around
         // 3000 ms.
-        light.postDelayed(new  Runnable() {
-            @Override
-            public void run() {
-                light.setVisibility(View.VISIBLE);
-                translateAnimation.setDuration(1500);
-                translateAnimation.setInterpolator(new AnticipateOvershootInterpolator(2.0f));
-                light.startAnimation(translateAnimation);
-            }
-        }, 1500);
+        light.postDelayed(showLightRunnable, 1500);
     }
 
     private void showAnimationParent() {
         // Starts 500 ms after becoming visible with a 500 ms slide, ending before the light
         // begins.
-        parent.postDelayed(new  Runnable() {
-            @Override
-            public void run() {
-                parent.setVisibility(View.VISIBLE);
-                translateAnimation.setDuration(500);
-                translateAnimation.setInterpolator(new AnticipateOvershootInterpolator(2.0f));
-                parent.startAnimation(translateAnimation);
-            }
-        }, 500);
-
-        animationNotShown = false;
+        parent.postDelayed(showParentRunnable, 500);
     }
 }
